ACObject can only append to a stored list one value at a time through add. A caller with several values has to loop. If a value partway through has an unsupported type, the earlier values are already appended and the list is left half-updated. Add a way to append a whole list of values in one call, with the same key and type rules as add, that either appends every value or changes nothing.

Today add calls ensureType on the single value. It then looks up the current entry: a null entry gives a new ArrayList, an ArrayList is reused, and anything else throws IllegalArgumentException("this key is not an ArrayList"). Finally it appends the value and puts the list back into data. Nothing accepts several values at once. A caller holding a batch has to call add repeatedly, and each call only checks its own value. Suppose "steps" holds an ArrayList [1] and the caller loops add over 2 and then a Short. The first call appends 2. The second throws "unsupported type". "steps" is left as [1, 2], neither the old state nor the intended one.

I want a bulk append that runs ensureType over every incoming value before touching the map. Only then does it resolve the target list and call addAll on it. With the same starting state, appending [2, 3] in one call gives [1, 2, 3]. Appending [2, Short] throws IllegalArgumentException and leaves "steps" as [1]. When the key is absent, the new list is stored under it, just as add stores a fresh list. That also means an empty batch on an absent key leaves an empty ArrayList under that key. This mirrors add and gives the caller a list it can later extend.

The "find or create the ArrayList, else throw" logic now has two users, so I move it into a private helper next to ensureType and have add call it. I prefer that over copying the if/else chain into the new method, because the two paths must never drift apart on which stored values count as appendable. add keeps its order: the value is checked first, then the key. So every exception and message it throws today stays the same. The existing comment in add about rejected values leaving the map unchanged remains true. The helper treats a key mapped to null the same as an absent key, exactly as the current origin == null branch does.

Some edge cases. A stored List of another class, such as one put in as a LinkedList, still gets the "this key is not an ArrayList" exception. When both problems occur, a bad value is reported before the bad key, because values are checked first. Passing the stored list itself as the batch works, since ArrayList.addAll copies its argument before appending. A null batch throws NullPointerException from the loop before anything changes. Elements of the batch are checked only at the top level, so a nested List inside the batch is accepted unchecked. That matches what checkType already does for put.

A test should cover several things. The ordered result [1, 2, 3] for a key that already holds [1]. Creation of a new list on an absent key. Rejection of a batch containing a Short with the stored list still equal to [1]. The "this key is not an ArrayList" exception when the key holds a String. It should also confirm that add still behaves exactly as before.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 返回key对应的ArrayList，不存在时新建一个（尚未放入map）
+     */
+    private List obtainArrayList(String key) {
+        Object origin = data.get(key);
+        if (origin == null) {
+            return new ArrayList();
+        } else if (origin instanceof ArrayList) {
+            return (List) origin;
+        }
+        throw new IllegalArgumentException("this key is not an ArrayList");
+    }
+
+    /**
      * 返回保存的值，可能返回null
      */
     public <T> T get(String key) {
@@ -240,17 +253,25 @@
         // a List of another class stored with put, throws IllegalArgumentException. The value is
         // checked first, so a rejected value leaves the map unchanged.
         ensureType(value);
-        Object origin = data.get(key);
-        List list = null;
-        if (origin == null) {
-            list = new ArrayList();
-        } else if (origin instanceof ArrayList) {
-            list = (List) origin;
-        } else {
-            throw new IllegalArgumentException("this key is not an ArrayList");
-        }
+        List list = obtainArrayList(key);
         list.add(value);
         // Needed when the key was absent, since the new list is not in the map yet.
+        data.put(key, list);
+        return this;
+    }
+
+    /**
+     * 用于在保存ArrayList<T>中一次追加多个值
+     */
+    public ACObject addAll(String key, List<?> values) {
+        // Every value is checked before anything is appended, so one rejected value leaves the
+        // map and the stored list unchanged. The key rules are the same as for add, and an
+        // absent key gets a new list even when values is empty.
+        for (Object value : values) {
+            ensureType(value);
+        }
+        List list = obtainArrayList(key);
+        list.addAll(values);
         data.put(key, list);
         return this;
     }
